Decoding an ad error event fails when the input leaves out the ad item or the message, although both may be null. Input from a producer that omits nulls should decode, with an absent ad item or message read as null. A missing code must still be rejected.

The descriptor declares `adItem`, `code` and `message` with `isOptional = false`, and after decoding, the check against mask 7 requires bits 0 to 2 to be set. `adItem` and `message` are nullable, yet an absent one is treated as an error while an explicit null is not. `adConfig` is already more forgiving: when its bit 0x8 is unset, the event simply gets null. I want the same rule for the other two nullable elements.

Two things have to move together. The descriptor tells the format which elements may be absent, and the mask decides what the serializer itself rejects, so `adItem` and `message` become optional and the required mask shrinks from 7 to 2. Changing only the mask would let the descriptor contradict the actual behaviour. I keep `code` required because it is an `Int` with no null to fall back on, and a made-up number would look like a real error code. The element order and indices do not change, and neither does the construction of the event.

Take input that holds only a code. It gives a mask of 0x2; today `7 and 0x2` is 2, not 7, so `throwMissingFieldException` is called. With the new mask, `2 and 0x2` is 2, and the event is built with a null ad item and a null message. Input with an ad item and a message but no code gives 0x5. It fails today, and it still fails, because `2 and 0x5` is 0. One visible difference is that input lacking several elements, including the code, is now reported as missing only `code`.

This serializer is registered both contextually and as a subclass of `Event` and `PlayerEvent`, so the tolerance applies on both routes. Tests should pin down input without `adItem`, without `message` and without both, check that explicit nulls give an event with the same field values, and confirm that a missing `code` still throws.

@@ -32,17 +32,18 @@
 internal object AdErrorSerializer : KSerializer<PlayerEvent.AdError> {
 
     /**
-     * Elements 0 to 2 are declared non-optional, which matches the required mask 7 checked after
-     * decoding; only adConfig at index 3 may be absent from the input.
+     * Only code at index 1 is declared non-optional, which matches the required mask 2 checked
+     * after decoding. The other three elements are nullable, so each of them may be absent from
+     * the input and then decodes to null.
      */
     private val _descriptor_: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "com.bitmovin.player.api.event.PlayerEvent.AdError"
     ) {
         // The ad item serializer is looked up in the format's serializers module and has no
         // fallback, so AdItem needs a contextual registration there.
-        element("adItem", ContextualSerializer(AdItem::class, null, emptyArray()).nullable.descriptor, isOptional = false)
+        element("adItem", ContextualSerializer(AdItem::class, null, emptyArray()).nullable.descriptor, isOptional = true)
         element("code", serialDescriptor<Int>(), isOptional = false)
-        element("message", serialDescriptor<String?>(), isOptional = false)
+        element("message", serialDescriptor<String?>(), isOptional = true)
         element("adConfig", ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class).nullable as KSerializer<AdConfig>, emptyArray()).nullable.descriptor, isOptional = true)
     }
     override val descriptor: SerialDescriptor
@@ -92,11 +93,13 @@
             }
         }
         inputComposite.endStructure(descriptor)
-        // Only bits 0 to 2 are required. For example, input holding just adItem and code gives a
-        // mask of 0x3, and 7 and 0x3 is 3, not 7, so the missing-field exception reports message.
-        if ((7 and seenMask) != 7) {
-            throwMissingFieldException(seenMask, 7, descriptor)
+        // Only bit 1 is required, because code is the one element without a null to fall back on.
+        // For example, input holding just adItem and message gives a mask of 0x5, and 2 and 0x5
+        // is 0, not 2, so the missing-field exception reports code.
+        if ((2 and seenMask) != 2) {
+            throwMissingFieldException(seenMask, 2, descriptor)
         }
+        // adItem and message still hold their initial null when their bits were never set, and
         // adConfig is null whenever its bit 0x8 was never set, so an absent optional element
         // yields the same event as an explicit null.
         return PlayerEvent.AdError(adItem = adItem, code = code, message = message, adConfig = if ((seenMask and 0x8) == 0) null else adConfig)
